Weixin login cannot tell callers that its parameters are unusable. If the decrypted parameters do not parse, or lack the app id or secret, the login still registers the handler with missing values and starts OAuth. The failure then comes back, if at all, as the generic error code, which looks the same as a network or platform failure. I want a distinct result code for unusable parameters, so that configuration problems can be told apart from runtime errors. Callers should also be able to compare against named result codes instead of bare numbers. Existing codes keep their meaning.

Today `loginWeixin` handles an empty encrypted string by answering 1 straight away. Otherwise it decrypts the string and reads `appId`, `secret` and `state` from the result with `optString`. A `JSONException` is only printed, which leaves all three values null. A missing key gives an empty string. Neither case is checked. As long as the Weixin client is installed, the method builds a `UMWXHandler` from whatever came out, adds it to the SDK and calls `startOauth`. So broken parameters still start a full OAuth flow with an empty or null app id.

Two concrete inputs show the effect. Suppose the parameters decrypt to `{}`, with the client installed. Today `appId` and `appSecret` are both `""`, the handler is registered with empty credentials, and OAuth starts. What the SDK does with that is up to it. At best `onError` fires and the caller gets 1. The second case is text that is not JSON. `new JSONObject` throws, all three stay null, and the same thing happens with null credentials.

A third input is worse. If `cipher.decrypt` can return null for input it cannot decrypt, which is probably the case, then `new JSONObject(null)` probably throws a `NullPointerException`. Only `JSONException` is caught, so that exception escapes `loginWeixin` entirely instead of reaching the callback.

The root cause is that the method treats "the parameters are missing" and "the parameters are present but useless" differently. The first gets an immediate answer. The second is passed on to the SDK as if it were fine. A caller has no way to learn that its own parameters are at fault. With the current codes, 1 covers both that and any OAuth or profile failure.

The feature is a fifth result code, 4, for parameters that decrypt to nothing, do not parse, or lack a usable app id or secret. The method answers it before any SDK setup. Along with that, `LoginCallback` gets named constants for all five codes: `SUCCESS`, `ERROR`, `CANCEL`, `NOT_INSTALLED` and `INVALID_PARAMS`. Every `onResult` call in the file uses them. The values are the same integers as before, so a caller that compares against 0 through 3 behaves exactly as today. The existing caller passes a lambda to `loginWeixin`. That still compiles, because constants do not stop `LoginCallback` from being a functional interface.

I considered folding unusable parameters into 1 and simply failing early. That would stop the pointless OAuth launch, but it would keep the ambiguity the task is about. I also considered changing the empty-input case from 1 to 4, which would be more consistent. It would change an answer that callers and tests may rely on today, so empty input stays `ERROR` and the comment says so explicitly. The new code only covers what used to slip through silently.

Where the new check sits matters. The comment on the install check promises that a missing client answers 3 before any SDK setup. Today that answer comes regardless of what the parameters contain. I keep that order. The install check comes first, and the parameter check is an `else if` between it and the branch that builds the handler. On a device without Weixin, broken parameters still give `NOT_INSTALLED`, as now. Only on a device with the client do they give `INVALID_PARAMS` instead of launching OAuth. I extend the comment to say that a missing client wins even when the parameters are unusable.

For the null-decrypt case, the parse now runs only when the decrypted text is non-empty according to `TextUtils.isEmpty`. Null or empty text leaves the three values null, as a parse error already does. The later check then catches it. The `try` moves one level in, and the catch still just prints, because the outcome is decided by the validity check rather than inside the catch. The comment above the parse is rewritten: it used to say that a parse error is only logged, and that is no longer the whole story.

The validity check is `TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)`, which covers both null and empty. `state` is deliberately not checked. It is passed through and copied into the user info, and nothing in this file requires it to be non-empty. A missing state still gives `""` on the user info as before. A warning is logged with `ReaderLogger.logWarnTag`, the same call the profile error path already uses, with a short message in the file's existing style.

With the new lines, `{}` on an installed device gives callback status 4 with null user info, and no handler is registered. Non-JSON text gives the same. A null decrypt result no longer throws; it gives 4. Valid parameters with both `appId` and `secret` present follow exactly the old path: handler, `startOauth`, then 0, 1 or 2 from the listeners.

The other call sites only change from literals to constants. In `startOauth`, `onError` answers `ERROR` and `onCancel` answers `CANCEL`. In `fetchUserInfo`, a non-200 status answers `ERROR`, and a parsed profile answers `SUCCESS`. The `userInfo == null` branch after `setState` is dead code, since `parseUserInfo` returns non-null for non-null info. That is outside this feature, so I only swap its literal and leave its logic alone.

The comments need matching updates. The file header lists codes 0 to 3 and must gain 4 and mention that the codes are named on `LoginCallback`. The interface doc says the status is 0, 1, 2 or 3. It becomes a description of the five constants, with one javadoc per constant saying when it is sent. It still states that user info is non-null only with `SUCCESS`. The constants are fields of an interface, so they are implicitly public, static and final. I still write them out in the file's explicit style, as the method declaration does with `public`.

A test should pin down a few things, on a device or stub where the client counts as installed. Parameters that decrypt to an object without `appId` yield status 4 and null user info, and no OAuth starts. Parameters that decrypt to non-JSON yield 4. Empty encrypted input still yields 1. Another case should check that without the client, even broken parameters still yield 3. The constants should equal 0 through 4, so that older numeric comparisons stay valid.

@@ -1,8 +1,10 @@
 /*
  * Runs a Weixin login through the Umeng social SDK and reports the outcome through LoginCallback
- * codes: 0 with user info on success, 1 for errors, 2 when the user cancels OAuth, and 3 when the
- * client app is missing. loginWeixin decrypts the parameter string into app id, secret and state
- * and registers a UMWXHandler with them. startOauth then runs OAuth, and on completion
+ * codes, which LoginCallback also names as constants: 0 with user info on success, 1 for errors,
+ * 2 when the user cancels OAuth, 3 when the client app is missing, and 4 when the decrypted
+ * parameters do not hold a usable app id and secret. loginWeixin decrypts the parameter string
+ * into app id, secret and state and registers a UMWXHandler with them. startOauth then runs
+ * OAuth, and on completion
  * fetchUserInfo reads the platform profile and converts it with parseUserInfo. The state value is
  * passed through every step and copied into the returned user info.
  */
@@ -36,29 +38,36 @@
 	 */
 	public static void loginWeixin(final Context context, String encryptParams, final LoginCallback callback) {
 		Cipher cipher = new Cipher("WEIXIN_PARAMS_KEY_PLACEHOLDER");
-		// Empty params answer 1 (error).
+		// Empty params answer LoginCallback.ERROR (1), as before.
 		if (!TextUtils.isEmpty(encryptParams)) {
-			// The decrypted text is read as a JSON object with appId, secret and state. A parse
-			// error is only logged and leaves all three null, while optString gives an empty
-			// string for a missing key.
+			// The decrypted text is read as a JSON object with appId, secret and state. optString
+			// gives an empty string for a missing key. Text that decrypts to nothing or does not
+			// parse leaves all three null, which the check below answers as INVALID_PARAMS.
 			encryptParams = cipher.decrypt(encryptParams);
 			
 			String appId = null;
 			String appSecret = null;
 			String state = null;
-			try {
-				JSONObject jo = new JSONObject(encryptParams);
-				appId = jo.optString("appId");
-				appSecret = jo.optString("secret");
-				state = jo.optString("state");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (!TextUtils.isEmpty(encryptParams)) {
+				try {
+					JSONObject jo = new JSONObject(encryptParams);
+					appId = jo.optString("appId");
+					appSecret = jo.optString("secret");
+					state = jo.optString("state");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			
-			// This is checked before any SDK setup, so a missing client answers 3 without starting
-			// OAuth.
+			// This is checked before any SDK setup, so a missing client answers NOT_INSTALLED
+			// without starting OAuth, even when the parameters are unusable.
 			if (!ApkUtils.isAppInstalled(context, "com.tencent.mm")) {
-				callback.onResult(3, null);
+				callback.onResult(LoginCallback.NOT_INSTALLED, null);
+			} else if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
+				// Without an app id and secret no handler is registered and no OAuth is started,
+				// so the caller learns that the parameters themselves are at fault.
+				ReaderLogger.logWarnTag(TAG, "微信登录参数无效");
+				callback.onResult(LoginCallback.INVALID_PARAMS, null);
 			} else {
 				UMWXHandler wxHandler = new UMWXHandler(context, appId, appSecret);
 				wxHandler.setRefreshTokenAvailable(false);
@@ -71,7 +80,7 @@
 				}
 			}
 		} else {
-			callback.onResult(1, null);
+			callback.onResult(LoginCallback.ERROR, null);
 		}
 	}
 
@@ -95,13 +104,13 @@
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
 				ReaderLogger.logInfoThread(TAG, "doOauthVerify onError");
-				callback.onResult(1, null);
+				callback.onResult(LoginCallback.ERROR, null);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
 				ReaderLogger.logInfoThread(TAG, "doOauthVerify onCancel");
-				callback.onResult(2, null);
+				callback.onResult(LoginCallback.CANCEL, null);
 			}
 		});
 	}
@@ -137,12 +146,12 @@
 					}
 
 					if (userInfo == null)
-						callback.onResult(1, null);
+						callback.onResult(LoginCallback.ERROR, null);
 					else
-						callback.onResult(0, userInfo);
+						callback.onResult(LoginCallback.SUCCESS, userInfo);
 				} else {
 					ReaderLogger.logWarnTag(TAG, "发生错误：" + status);
-					callback.onResult(1, null);
+					callback.onResult(LoginCallback.ERROR, null);
 				}
 			}
 		});
@@ -177,9 +186,36 @@
 	}
 
 	/**
-	 * status is 0, 1, 2 or 3 as set in WeixinLogin, and userInfo is non-null only with 0.
+	 * status is one of SUCCESS, ERROR, CANCEL, NOT_INSTALLED or INVALID_PARAMS (0 to 4) as set in
+	 * WeixinLogin, and userInfo is non-null only with SUCCESS.
 	 */
 	public interface LoginCallback {
+		/**
+		 * The profile was read; userInfo holds it.
+		 */
+		public static final int SUCCESS = 0;
+
+		/**
+		 * Empty parameters, an OAuth error or a failed profile request.
+		 */
+		public static final int ERROR = 1;
+
+		/**
+		 * The user cancelled OAuth.
+		 */
+		public static final int CANCEL = 2;
+
+		/**
+		 * The Weixin client is not installed; nothing was started.
+		 */
+		public static final int NOT_INSTALLED = 3;
+
+		/**
+		 * The decrypted parameters are empty, do not parse, or lack the app id or secret; nothing
+		 * was started.
+		 */
+		public static final int INVALID_PARAMS = 4;
+
 		public void onResult(int status, WeixinUserInfo userInfo);
 	}
 }
